A maintenance monitor row carries the planned and actual start and end times of a task, but nothing in it says whether the task ran late. Anyone showing the monitor has to subtract the times and handle the missing ones themselves, and two consumers can easily disagree on sign or on unfinished tasks.

Each row should tell how far the actual start and the actual end lie from the plan, with early distinguishable from late, and no value while either time is unknown. The two values should travel with the row wherever it is serialized. Everything the row already offers stays as it is.

The class holds one row of the maintenance monitor, and its header says that accessors only store and return values. The four time setters bear that out: setActualEndTime, setActualStartTime, setPlanEndTime and setPlanStartTime each take a Long and assign it to the field. So the row holds the plan and the reality side by side but never relates them. For a monitor, that relation is arguably the first thing a reader wants to know, and today each consumer has to work it out.

The arithmetic is trivial, but its conventions are not. Someone has to decide whether late is positive or negative, and what to say about a task that has a planned end but no actual end. If that is decided in each screen or export, the answers will drift apart. The row owns all four times, so it is the natural place to settle it once: actual minus planned, positive when late, negative when early, zero when on time, and null when either side is missing.

I want two values, not one. A task can start late and still end on time, or start on time and overrun, and a single figure would hide which of these happened. I call them delayAtStart and delayAtEnd, which sit next to each other in the alphabetical order the members seem to follow, between communityName and id.

The simplest form would be two getters that subtract on demand, with no state at all. I hesitate over that because of serialization. The header says toString goes through StringHelper.toJsonString, and I do not know from here whether that helper walks fields or getters. If it walks fields, computed getters would be missing from its output. Real fields with matching getters come out either way, so I store the results and refresh them whenever one of the times they depend on changes.

Storing derived state brings the risk of staleness, so every setter that touches an input must refresh the result. Start times affect only delayAtStart and end times only delayAtEnd, which means one extra assignment in each of the four setters. Since both setters of a pair perform the same refresh, the order in which a caller fills the row does not matter. I add no setters for the delays themselves, because a caller could then store a figure that contradicts the times.

The subtraction goes into one small private static helper, delayBetween, which takes the planned and the actual time. It checks for null first, since both are boxed and unboxing a null would throw inside a plain setter. That matters in practice: while a row is being filled, the first setter of each pair always runs with the other time still null, and an unfinished task has no actual end at all.

Take a row with setPlanStartTime(1000L) and setActualStartTime(1600L). Under the present lines it holds 1000 and 1600 and nothing else; with the new ones getDelayAtStart returns 600. If the same row gets setPlanEndTime(5000L) and setActualEndTime(4700L), getDelayAtEnd returns -300, so the task began late and finished early. If the actual end is later set back to null, getDelayAtEnd returns null again, not the old -300.

I deliberately do not report a running delay for a task that is past its planned end and still open. That would need the current time, and the value would then depend on when the row was built or read. Null keeps the meaning plain: there is no actual time to compare yet. The figures are in whatever unit the times use, and I say so in the field comment instead of assuming milliseconds. One thing still has to be checked: whether whatever fills the row ever uses 0 for an unknown time, because 0 would be treated as a genuine time here.

Callers of the existing accessors notice nothing, as each time is still stored exactly as given. What they can notice is two more members in the serialized row, delayAtEnd and delayAtStart, probably left out or written as null while they are unknown, depending on the serializer. A client that ignores unknown members is fine. If something reads this JSON back into the class with a strict, setter-based mapper, the missing setters could matter, so that deserves a look. A reader that fills fields directly would simply restore the stored delays with the rest. The header comment also has to change, since the time setters no longer only store.

A test should pin down the sign in both directions, zero for equal times, and null when either time is absent. It should set each pair in both orders and expect the same result, then change a time afterwards and expect the delay to follow, including a return to null. It should also confirm that changing a start time leaves delayAtEnd alone and the reverse, since swapped arguments or a mixed-up pair are the likeliest slips in this sort of code. A check that the text from toString carries both members for a finished task would cover the serialization point that decided the design.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the maintenance task monitor: a numeric id and a string task id, community,
  * plan and operator names, planned and actual times, a result, a task status and a maintenance
- * type code. It matches MaintenanceMonitorTaskDetailDTO except that it has a maintenance type and
- * no task name or device list. Accessors only store and return values, and toString delegates to
- * StringHelper.toJsonString.
+ * type code. From the times it derives how late the task started and ended. It matches
+ * MaintenanceMonitorTaskDetailDTO except that it has a maintenance type and these two delays, and
+ * no task name or device list. Accessors only store and return values, except that the setters of
+ * the four times also refresh the delays. toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.device_management.op;
 
@@ -15,6 +16,18 @@
     private Long actualStartTime;
 
     private String communityName;
+
+    /**
+     * Actual end minus planned end, in the unit of those times: positive when late, negative when
+     * early, null while either time is unknown. Kept as a field so that it is serialized with the
+     * row; there is no setter because it follows from the times.
+     */
+    private Long delayAtEnd;
+
+    /**
+     * Actual start minus planned start, with the same conventions as delayAtEnd.
+     */
+    private Long delayAtStart;
 
     /**
      * Long id kept apart from taskId, which is a String.
@@ -56,6 +69,22 @@
         return communityName;
     }
 
+    /**
+     * Returns how late the task ended, negative if it ended early, or null if the planned or the
+     * actual end time is not set.
+     */
+    public Long getDelayAtEnd() {
+        return delayAtEnd;
+    }
+
+    /**
+     * Returns how late the task started, negative if it started early, or null if the planned or
+     * the actual start time is not set.
+     */
+    public Long getDelayAtStart() {
+        return delayAtStart;
+    }
+
     public Long getId() {
         return id;
     }
@@ -92,12 +121,24 @@
         return taskStatus;
     }
 
+    /**
+     * A missing time gives null and not 0, since 0 means exactly on time.
+     */
+    private static Long delayBetween(Long plannedTime, Long actualTime) {
+        if (plannedTime == null || actualTime == null) {
+            return null;
+        }
+        return actualTime - plannedTime;
+    }
+
     public void setActualEndTime(Long actualEndTime) {
         this.actualEndTime = actualEndTime;
+        this.delayAtEnd = delayBetween(this.planEndTime, this.actualEndTime);
     }
 
     public void setActualStartTime(Long actualStartTime) {
         this.actualStartTime = actualStartTime;
+        this.delayAtStart = delayBetween(this.planStartTime, this.actualStartTime);
     }
 
     public void setCommunityName(String communityName) {
@@ -121,6 +162,7 @@
 
     public void setPlanEndTime(Long planEndTime) {
         this.planEndTime = planEndTime;
+        this.delayAtEnd = delayBetween(this.planEndTime, this.actualEndTime);
     }
 
     public void setPlanName(String planName) {
@@ -129,6 +171,7 @@
 
     public void setPlanStartTime(Long planStartTime) {
         this.planStartTime = planStartTime;
+        this.delayAtStart = delayBetween(this.planStartTime, this.actualStartTime);
     }
 
     public void setResult(Byte result) {
